On the already-dispatched page, the destination is geocoded once from the full address: province, city, district and street. Order addresses are often free-typed. When the map service answers successfully but finds no match, the destination stays at 0.0/0.0 with empty text. Those values are then handed to the location-reporting SDK when tracking is restarted after a re-dispatch.

When the street address cannot be matched, the page should fall back to coarser destination texts, first district level and then city level. That way tracking gets at least an approximate end point instead of none.

Today onCreate builds a single GeocodeQuery. Its text comes from formatNaviAddress over DProvince, DCity, DCaton and DAddress, with DCity as the search city, and it starts one asynchronous lookup. onGeocodeSearched takes the first GeocodeAddress only when rCode is CODE_AMAP_SUCCESS and the result list is non-null and non-empty. Only then does it write endLongitude, endLatitude and endLocationText. Any other successful-but-empty answer leaves the defaults of 0.0, 0.0 and "" in place.

Those three values matter later. When the dispatch page returns RESULT_OK under request code 100, onActivityResult feeds them into AppT.getShippingNoteInfo. It then passes the notes to LocationOpenApi.pause and restart. An order whose street line the map service cannot resolve therefore restarts reporting with a destination at 0.0/0.0 and no address text. That is a real gap, and it comes from the data rather than from timing. A street address is the part of an order most likely to be typed loosely or to name a place the service does not know. The province, city and district are usually clean.

What I want is a short ladder of destination texts, tried from most to least precise. The first is the same full navigation address used today. The second is province, city and district run together. The third is province and city. A lookup that succeeds but finds nothing moves on to the next rung. The first rung that yields a point wins. This keeps the best precision available and degrades only when it has to.

I build the ladder once in onCreate, through a small helper that collects the candidate texts into a list. Each text is added only if it is non-null, not blank after trimming, and not already in the list. The dedupe matters in a few cases. When DAddress is empty, formatNaviAddress may well produce the same string as the district rung, though that depends on its separators and still has to be checked. When DCaton is empty, the district rung and the city rung are identical. In those cases the same query would otherwise be sent twice for nothing. The first text is stored exactly as formatNaviAddress returns it, so the first lookup is byte-for-byte the query sent today. DCity remains the search city for every rung, because it is a field all three texts share.

A second helper starts the lookup at a given index and remembers that index in a field. It returns false when the index is past the end of the list, which lets the callback tell "tried the next one" from "nothing left". onCreate calls it with index 0. The callback calls it with the remembered index plus one. Keeping the index in a field rather than in the query object is simple. It works because only one lookup is ever in flight: the next one starts from the callback of the previous one.

In onGeocodeSearched, a successful answer with a usable first address still writes the three fields and logs them as before. I treat a first address whose getLatLonPoint is null the same as no match. Previously that case would have thrown when the longitude was read. Falling through to the next rung is the more useful reading of such an answer. When there is no usable address, the callback tries the next rung and logs which text it moved to. When there are no rungs left, it logs that the destination could not be resolved, and the defaults stay as they are.

Codes other than CODE_AMAP_SUCCESS keep their present handling. MapToastUtil.showerror is shown and no fallback is attempted. I considered falling back on errors too, but an error code usually means a key, quota or network problem rather than an unknown address. Repeating the query with coarser text would just produce the same error up to three times and stack up toasts. Keeping the fallback limited to "success with no match" also means the user-visible behaviour on errors is unchanged.

Another option the code suggests is to skip geocoding in these cases and derive the end point from the region code that flag 4 fetches. That code is only the province's subdivision code and carries no coordinates, so it cannot stand in for a point. A second option is to retry only once, with the city. That throws away the district, which is often a much closer approximation and is normally present on these orders. The three-rung ladder costs at most two extra requests and only when the first one finds nothing.

One edge case: if every destination field is blank, the list ends up empty and no lookup is started at all. Today a query with an empty or separator-only string would be sent, and its outcome would most likely be an error toast or an empty result. The destination would stay at its defaults either way. Not sending a pointless request seems right, and the end state for onActivityResult is the same: 0.0/0.0 and "".

Some comments become false or incomplete and must be mended. The file header says there is "an AMap geocode query whose callback stores" the destination. It needs to say the lookup may be repeated with coarser texts. The class javadoc says onGeocodeSearched receives "the destination lookup that onCreate starts", which should now cover the fallbacks the callback starts itself. The comment on the destination fields should say the values come from the first text that matches. The onActivityResult comment says the values are empty or 0.0 if lookups have not finished. They can also stay that way when no destination text matched, so that needs saying. The onCreate comment about how the query text is built is rewritten to describe the ladder.

Nothing outside this file calls any of this. TaskOrderLT opens the page with the order JSON under "TaskOrderLT", and CarLocationT reads the trace payload under "AlreadySentCarT". Both are untouched, and the extra keys, request codes and the arguments to getShippingNoteInfo all stay the same.

Take an order with DProvince "浙江省", DCity "杭州市", DCaton "西湖区" and a DAddress the service does not recognise. Today the single lookup returns success with an empty list. The destination stays 0.0/0.0 with "" as text, and that is what a re-dispatch passes to the SDK. With the ladder, the same first answer triggers a second lookup for "浙江省杭州市西湖区". If that matches, the district's point and formatted address are stored and used on re-dispatch. Only if it also finds nothing is "浙江省杭州市" tried. For an order whose full address matches on the first try, nothing changes: one request, the same fields, the same log line.

A test should pin down a few things. The first query text equals the formatNaviAddress result. The ladder skips blank and duplicate texts, so a missing DCaton gives two entries, not three. An empty result advances exactly one rung. A matched result stops the ladder. A non-success code shows the map error and starts no further lookup. It should also check that when every rung is empty, the destination values remain 0.0, 0.0 and "".

@@ -3,7 +3,9 @@
  * "TaskOrderLT", and lets the user view its traces, call the driver or re-dispatch it. onCreate
  * fills the screen and then starts three lookups: two web tasks (flags 3 and 4) whose results
  * taskDone stores as start and end region codes, and an AMap geocode query whose callback stores
- * the destination's coordinates and address. Those stored values are read later in
+ * the destination's coordinates and address. When the full destination address finds no match,
+ * the geocode is repeated with coarser texts (district level, then city level), and the first
+ * match is stored. Those stored values are read later in
  * onActivityResult, when the React Native dispatch page opened with request code 100 returns OK.
  * At that point the location-reporting SDK is paused and then restarted for the order. Re-dispatch
  * first asks for overlay permission on Android M and above.
@@ -62,7 +64,7 @@
 
 /**
  * Registers itself as the geocode listener, so onGeocodeSearched receives the destination lookup
- * that onCreate starts.
+ * that onCreate starts, as well as any coarser fallback lookups the callback starts itself.
  */
 public class AlreadySentCarT extends BaseT implements GeocodeSearch.OnGeocodeSearchListener {
     @ViewInject(R.id.photo_listview)
@@ -90,13 +92,20 @@
     private String startCountrySubdivisionCode = "";
     private String endCountrySubdivisionCode = "";
     /**
-     * The destination defaults to 0.0/0.0 with empty text until a geocode succeeds, and
-     * onActivityResult uses whatever values are set when it runs.
+     * The destination defaults to 0.0/0.0 with empty text until a geocode matches one of the
+     * destination texts, and onActivityResult uses whatever values are set when it runs.
      */
     private Double endLongitude = 0.0;
     private Double endLatitude = 0.0;
     private String endLocationText = "";
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * Destination texts tried in turn, from the full address down to province and city. A lookup
+     * that succeeds without any match moves on to the next, less precise text.
+     */
+    private List<String> destinationQueries = new ArrayList<>();
+    private int destinationQueryIndex = 0;
 
 
     /**
@@ -129,10 +138,51 @@
             e.printStackTrace();
         }
 
-        // The query text is built from the order's destination province, city, district and
-        // address fields, and the destination city narrows the search.
-        GeocodeQuery query = new GeocodeQuery(formatNaviAddress(data, "DProvince", "DCity", "DCaton", "DAddress"), data.optString("DCity"));
+        // The first query text is built from the order's destination province, city, district and
+        // address fields, and the destination city narrows every search. Coarser texts follow as
+        // fallbacks for addresses the map service cannot match.
+        destinationQueries = buildDestinationQueries();
+        startDestinationGeocode(0);
+    }
+
+    /**
+     * Lists the destination texts to geocode, most precise first: the full navigation address,
+     * then province, city and district, then province and city. Blank texts and repeats of an
+     * earlier text are left out, so each distinct text is queried at most once.
+     */
+    private List<String> buildDestinationQueries() {
+        List<String> queries = new ArrayList<>();
+        String province = data.optString("DProvince");
+        String city = data.optString("DCity");
+        String caton = data.optString("DCaton");
+
+        addDestinationQuery(queries, formatNaviAddress(data, "DProvince", "DCity", "DCaton", "DAddress"));
+        addDestinationQuery(queries, province + city + caton);
+        addDestinationQuery(queries, province + city);
+        return queries;
+    }
+
+    private void addDestinationQuery(List<String> queries, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (!queries.contains(text)) {
+            queries.add(text);
+        }
+    }
+
+    /**
+     * Starts the geocode lookup for the destination text at the given position and remembers that
+     * position for the callback. Returns false when every text has already been tried.
+     */
+    private boolean startDestinationGeocode(int index) {
+        if (index >= destinationQueries.size()) {
+            return false;
+        }
+        destinationQueryIndex = index;
+        GeocodeQuery query = new GeocodeQuery(destinationQueries.get(index), data.optString("DCity"));
         geocoderSearch.getFromLocationNameAsyn(query);
+        return true;
     }
 
 
@@ -347,8 +397,8 @@
             String name = subOrderInfos.optJSONObject(0).optJSONObject("DriverBaseInfo").optString("Name");
 
             // Combines the current location, both region codes and the geocoded destination. These
-            // are empty or 0.0 if their lookups have not finished yet. "00" and 5000L are passed
-            // as given.
+            // are empty or 0.0 if their lookups have not finished yet, or if no destination text
+            // found a match. "00" and 5000L are passed as given.
             ShippingNoteInfo[] shippingNoteInfos = AppT.getShippingNoteInfo(data.optString("OrderID"), "00", startCountrySubdivisionCode, endCountrySubdivisionCode, App.getGdLocation().getLongitude(), App.getGdLocation().getLatitude(), endLongitude, endLatitude, App.getGdLocation().getAddress(), endLocationText, truckNumber, name, 5000L);
             // restart is called only from pause's success callback, so a failed pause skips the
             // restart. Both failure callbacks ignore the error.
@@ -453,18 +503,23 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // Only CODE_AMAP_SUCCESS counts as success, and then only the first match is used. Other
-        // codes show a map error and leave the destination defaults unchanged.
+        // codes show a map error, start no fallback and leave the destination defaults unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A null result, a null list or an empty list leaves the destination defaults as they
-            // are.
+            GeocodeAddress address = null;
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                if (address != null) {
-                    endLongitude = address.getLatLonPoint().getLongitude();
-                    endLatitude = address.getLatLonPoint().getLatitude();
-                    endLocationText = address.getFormatAddress();
-                    Log.d("经纬度值与地址:", endLongitude + ":" + endLatitude + ":" + endLocationText);
-                }
+                address = geocodeResult.getGeocodeAddressList().get(0);
+            }
+            if (address != null && address.getLatLonPoint() != null) {
+                endLongitude = address.getLatLonPoint().getLongitude();
+                endLatitude = address.getLatLonPoint().getLatitude();
+                endLocationText = address.getFormatAddress();
+                Log.d("经纬度值与地址:", endLongitude + ":" + endLatitude + ":" + endLocationText);
+            } else if (startDestinationGeocode(destinationQueryIndex + 1)) {
+                // No usable match for this text, so the next, coarser destination text is tried.
+                Log.d(TAG, "目的地未匹配，改用: " + destinationQueries.get(destinationQueryIndex));
+            } else {
+                // Every destination text was tried without a match; the defaults stay as they are.
+                Log.d(TAG, "目的地地理编码无结果");
             }
         } else {
             MapToastUtil.showerror(this, rCode);
